The four answer buttons of this picture-matching game are spelled out one by one in several places. Loading their pictures, giving them the focus background, attaching their click listeners, mapping a tapped button to its answer index, building the question order and detecting the last round all repeat the same pattern or hard-code the count of four. Any change to the buttons has to be made in every copy, and one missed copy breaks the game. I want the button set described once, with everything else following from it. Gameplay, scoring, timing and the order of loads must stay exactly as they are.

Today the answer buttons exist as four ids, hkc2_3_xz1 to hkc2_3_xz4, and each place that deals with them lists all four explicitly. In the success callback of initViews, four nearly identical four-line blocks each look up a button, read hrefPrefix again, fetch imagesList entry 0, 1, 2 or 3 and call ImageLoader.loadImage with the prefixed imageShow path. A little further down, four loadBackground calls give the buttons hkcFocusBgImageUrl. At the end of the callback, four setOnClickListener calls follow. In onContentClicked, an if/else-if ladder compares the tapped view with each button in turn and assigns index 0 to 3, with a nested check on the fourth button that returns when nothing matches.

The count of four is also hard-coded in two places that really depend on the number of buttons. The question order list is built as Arrays.asList of the boxed values 0, 1, 2 and 3. The runnable in onCorrect ends the game when getStep equals the literal 4. Both are correct only because there are exactly four buttons and the first four imagesList entries are shown on them, but nothing in the code ties them together.

The cause is simply that there is no single description of "the option buttons in index order". I want one private static final int array of the four ids, where position i is the button that shows imagesList[i] and whose tap is checked as index i. Everything that currently enumerates the buttons can then iterate over that array, and everything that currently writes 4 can use its length.

I considered a single helper that loads images, sets backgrounds and attaches listeners in one go. That would change the order of calls inside onSuccess. Today the option pictures load first, then bj and bj1, then the focus backgrounds, then guize_pic and kc2_3_k, then the first question and the music, and the listeners come last. Since the task says the order of loads must stay the same, I keep three short loops exactly where the three groups of four calls stand now. That leaves the sequence of ImageLoader calls identical. The listener loop stays after the delayed home-voice handler, as before.

For the tap mapping I add a small private method, optionIndexOf, that walks the array and returns the position of the view whose findView result is the tapped view, or -1 if none matches. onContentClicked then calls checkAnswer with that index, or returns when it is negative. The walk compares in the same order as the ladder, so a tap on hkc2_3_xz3 still fails against xz1 and xz2, matches at position 2, and reaches checkAnswer(2), just as the else-if chain did. A tap on a view that is none of the buttons still returns early without reopening clicki, because the early return sits after clicki has already been cleared, exactly as the nested return does now. I preserve that behaviour on purpose rather than quietly changing the click gate. The guize and guize_pic branches come before this code and are untouched.

The question order list is now built by a loop that adds Integer.valueOf(index) for each position of the array into a fresh ArrayList<Integer>, and that list goes to setList. With four ids it holds 0, 1, 2, 3 before the shuffle, the same contents as the Arrays.asList version. Arrays is then no longer used, so its import goes too. Both shuffles stay in their current order, imagesList first and then list. The image loop fetches hrefPrefix and imagesList once, after the shuffles, and indexes imagesList by the loop position. Reading hrefPrefix once instead of four times gives the same string, because nothing changes it between the reads. Reading the shuffled list once gives the same entries, because Collections.shuffle works in place on the list that getImagesList returns.

In onCorrect the end condition becomes a comparison of getStep with OPTION_IDS.length. Here is one worked case. Under the present lines, after three correct answers step is 4, and a fourth correct answer makes the runnable see getStep == 4, so it cancels the timer, sets exit, submits the score and shows the result overlay. Under the new lines, the length is 4, so the same comparison holds and the same branch runs. At step 3 the old check 3 == 4 is false and the new check 3 == 4 is false too, so step advances to 4 and refreshQuestion loads imagesList[list[3]].

Comments that mention the hard-coded counts need mending. The comment in onCorrect says round 4 is last because list holds four indices. It should now say that the last round is reached when step equals the number of buttons, because list holds one index per button. The comment in initViews says get(0) to get(3) below read four images. That call pattern no longer exists, so it should say that the loop reads one image per button, which still means imagesList needs at least four entries. The comment above the mapping in onContentClicked stays true but gains a note that other views are ignored. The comment in checkAnswer about the buttons showing imagesList entries 0 to 3 in order remains accurate, because the loop assigns imagesList[i] to OPTION_IDS[i].

A static array initialised from R.id fields is safe. The values exist when the class is initialised, and nothing uses them in a switch, so it does not matter whether they are compile-time constants. The anonymous StringCallback can reach the private static field through HKC2_3Activity.OPTION_IDS, which matches the file's habit of qualifying everything through the outer class. The loop variables are named index and optionId. They do not clash with the enclosing id and bundle locals, and each loop has its own scope.

The public static accessors stay as they are, including setList, which still receives an ArrayList. Other code may use them, and nothing here needs them to change. findView, getLayoutId and the overlay handling are not touched.

To pin this down, a test should check four things. A tap on each of the four buttons reaches checkAnswer with 0, 1, 2 and 3 respectively. A tap on an unrelated view leaves clicki false and calls nothing. After initViews, each button has been given the image at the matching imagesList position. The result overlay appears after the fourth correct answer and not after the third. A further check could confirm that the question list is a permutation of 0 to 3.

The result is about a hundred lines touched, and the repeated blocks collapse into three loops and one lookup method. The button set is now declared once, and the round count follows from it instead of being repeated as a bare literal.

@@ -29,7 +29,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +78,22 @@
     * Lazily created cache for findView, keyed by boxed view id.
     */
    private HashMap viewCache;
+   /**
+    * Ids of the four answer buttons in index order: position i shows imagesList[i] and a tap on it
+    * is checked as index i. The number of rounds equals its length.
+    */
+   private static final int[] OPTION_IDS = new int[]{R.id.hkc2_3_xz1, R.id.hkc2_3_xz2, R.id.hkc2_3_xz3, R.id.hkc2_3_xz4};
+
+   // Returns the position of view among the answer buttons, or -1 if it is none of them
+   private final int optionIndexOf(View view) {
+      for (int index = 0; index < OPTION_IDS.length; ++index) {
+         if (view == this.findView(OPTION_IDS[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 
    /**
     * Static accessors used by the anonymous callbacks below to read and write this activity's
@@ -174,9 +189,9 @@
          @Override
          public final void run() {
             ((ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_succ)).setImageBitmap(null);
-            // Round 4 is the last because list holds four question indices; a win there ends the
-            // game instead of advancing.
-            if (HKC2_3Activity.getStep(HKC2_3Activity.this) == 4) {
+            // The last round is the one whose step equals the number of buttons, because list
+            // holds one question index per button; a win there ends the game instead of advancing.
+            if (HKC2_3Activity.getStep(HKC2_3Activity.this) == HKC2_3Activity.OPTION_IDS.length) {
                CountDownTimer countDownTimer = HKC2_3Activity.getTimer(HKC2_3Activity.this);
                if (countDownTimer != null) {
                   countDownTimer.cancel();
@@ -274,21 +289,11 @@
             builder = builder.append(this.gameBean.getData().getHrefPrefix());
             this.playBackgroundMusic(builder.append(this.gameBean.getData().getVoiceHome()).toString());
          } else {
-            int index;
             // Maps the four option buttons to indices 0 to 3, matching the imagesList entries
-            // loaded into them in initViews.
-            if (view == this.findView(R.id.hkc2_3_xz1)) {
-               index = 0;
-            } else if (view == this.findView(R.id.hkc2_3_xz2)) {
-               index = 1;
-            } else if (view == this.findView(R.id.hkc2_3_xz3)) {
-               index = 2;
-            } else {
-               if (view != this.findView(R.id.hkc2_3_xz4)) {
-                  return;
-               }
-
-               index = 3;
+            // loaded into them in initViews; any other view is ignored.
+            int index = this.optionIndexOf(view);
+            if (index < 0) {
+               return;
             }
 
             this.checkAnswer(index);
@@ -337,40 +342,31 @@
                // activity closes.
                if (HKC2_3Activity.getGameBean(HKC2_3Activity.this).getCode() == 200) {
                   ImageLoader.loadImage((ImageView) HKC2_3Activity.this.findView(R.id.guize), ServerConfig.hkcBg1ImageUrl);
-                  // list holds four indices, and get(0) to get(3) below read four images, so the
-                  // game needs at least four entries in imagesList.
-                  HKC2_3Activity.setList(HKC2_3Activity.this, new ArrayList<Integer>(Arrays.asList(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3))));
+                  // list holds one index per button, and the loop below reads one image per
+                  // button, so the game needs at least four entries in imagesList.
+                  ArrayList<Integer> order = new ArrayList<Integer>();
+                  for (int index = 0; index < HKC2_3Activity.OPTION_IDS.length; ++index) {
+                     order.add(Integer.valueOf(index));
+                  }
+
+                  HKC2_3Activity.setList(HKC2_3Activity.this, order);
                   // Shuffling imagesList randomises which picture sits on which button, and
                   // shuffling list on its own randomises the order in which they are asked.
                   Collections.shuffle(HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getImagesList());
                   Collections.shuffle((List) HKC2_3Activity.getList(HKC2_3Activity.this));
 
-                  ImageView optionView = (ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz1);
                   String hrefPrefix = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getHrefPrefix();
-                  GameBean.GameData.GameImage image = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getImagesList().get(0);
-                  ImageLoader.loadImage(optionView, hrefPrefix + image.getImageShow());
-
-                  optionView = (ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz2);
-                  hrefPrefix = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getHrefPrefix();
-                  image = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getImagesList().get(1);
-                  ImageLoader.loadImage(optionView, hrefPrefix + image.getImageShow());
-
-                  optionView = (ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz3);
-                  hrefPrefix = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getHrefPrefix();
-                  image = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getImagesList().get(2);
-                  ImageLoader.loadImage(optionView, hrefPrefix + image.getImageShow());
-
-                  optionView = (ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz4);
-                  hrefPrefix = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getHrefPrefix();
-                  image = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getImagesList().get(3);
-                  ImageLoader.loadImage(optionView, hrefPrefix + image.getImageShow());
+                  List<GameBean.GameData.GameImage> imagesList = HKC2_3Activity.getGameBean(HKC2_3Activity.this).getData().getImagesList();
+                  for (int index = 0; index < HKC2_3Activity.OPTION_IDS.length; ++index) {
+                     ImageView optionView = (ImageView) HKC2_3Activity.this.findView(HKC2_3Activity.OPTION_IDS[index]);
+                     ImageLoader.loadImage(optionView, hrefPrefix + imagesList.get(index).getImageShow());
+                  }
 
                   ImageLoader.loadImage((ImageView) HKC2_3Activity.this.findView(R.id.bj), ServerConfig.hkcBg2ImageUrl);
                   ImageLoader.loadImage((ImageView) HKC2_3Activity.this.findView(R.id.bj1), ServerConfig.hkcBg3ImageUrl);
-                  ImageLoader.loadBackground(HKC2_3Activity.this.findView(R.id.hkc2_3_xz1), ServerConfig.hkcFocusBgImageUrl);
-                  ImageLoader.loadBackground(HKC2_3Activity.this.findView(R.id.hkc2_3_xz2), ServerConfig.hkcFocusBgImageUrl);
-                  ImageLoader.loadBackground(HKC2_3Activity.this.findView(R.id.hkc2_3_xz3), ServerConfig.hkcFocusBgImageUrl);
-                  ImageLoader.loadBackground(HKC2_3Activity.this.findView(R.id.hkc2_3_xz4), ServerConfig.hkcFocusBgImageUrl);
+                  for (int optionId : HKC2_3Activity.OPTION_IDS) {
+                     ImageLoader.loadBackground(HKC2_3Activity.this.findView(optionId), ServerConfig.hkcFocusBgImageUrl);
+                  }
                   ImageLoader.loadImage((ImageView) HKC2_3Activity.this.findView(R.id.guize_pic), ServerConfig.hkcRuleImageUrl);
                   ImageLoader.loadImage((ImageView) HKC2_3Activity.this.findView(R.id.kc2_3_k), ServerConfig.hkcBgImageUrl);
                   // The first question is shown only after both shuffles, so it indexes the same
@@ -387,10 +383,9 @@
                         }
                      }
                   }, 1500L);
-                  ((ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz1)).setOnClickListener(HKC2_3Activity.this);
-                  ((ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz2)).setOnClickListener(HKC2_3Activity.this);
-                  ((ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz3)).setOnClickListener(HKC2_3Activity.this);
-                  ((ImageView) HKC2_3Activity.this.findView(R.id.hkc2_3_xz4)).setOnClickListener(HKC2_3Activity.this);
+                  for (int optionId : HKC2_3Activity.OPTION_IDS) {
+                     ((ImageView) HKC2_3Activity.this.findView(optionId)).setOnClickListener(HKC2_3Activity.this);
+                  }
                   ((ImageView) HKC2_3Activity.this.findView(R.id.guize_pic)).setOnClickListener(HKC2_3Activity.this);
                   ((ImageView) HKC2_3Activity.this.findView(R.id.guize)).setOnClickListener(HKC2_3Activity.this);
                } else {
